The settings column always draws a divider under each of its three clickable option rows, including the last one. When the column is placed above other content or at the bottom of a card, the final divider shows up as a stray line, and some screens want the options with no separators at all. Callers need a way to choose between dividers after every row (today's look), dividers only between rows, or no dividers. Existing callers must keep today's appearance without changes, and an unknown choice should be rejected when the content is built.

The option rows are produced by a loop over indices 0 to 2. Inside it each iteration builds a full-width modifier with start padding 32 and end padding 16, remembers a ThemeChangeAction for the click, emits the row through ListRows.item, and then unconditionally calls ButtonSurface.divider with a modifier built from the same 32 and 16 values. The comment above that call says it plainly: a divider follows every row, the last one included. Nothing the caller passes can change that, because the class captures only the list state, the preferences, the dark-theme flag and the callback.

So the gap is in the class's own output, not in any helper it calls. The last divider is part of the layout whether or not the screen wants it, and there is no way to drop the separators entirely. I want a divider mode chosen at construction time, with three values: after every row, between rows only, and none.

The one known caller builds the content with four arguments: list state, preferences, dark-theme flag and callback. That call has to keep compiling and keep producing three dividers. I keep the four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor, passing the after-every-row mode. Since all captured fields are final, the delegation through this(...) is the cleanest way to assign them in one place. The doc comment on the old constructor is extended to say which mode it implies, and the new constructor documents the extra trailing parameter, so the stated parameter order stays true.

For the mode itself I use three public int constants on the class rather than a boolean. A single boolean like "show last divider" would cover only one of the two wanted variations; a second boolean would allow the meaningless pairing of "no dividers" with "but show the last one". Three named values cover exactly the layouts that make sense. An enum would also work, but the class's fields and parameters are all plain values and the constants read naturally at call sites. Because the value is an int, the new constructor rejects anything other than the three constants with an IllegalArgumentException naming the bad value, so a typo fails at construction instead of silently drawing something unexpected.

Deciding "last row" needs the row count in one place. Right now the count is the literal 3 in the loop condition, and a comment repeats it as indices 0 to 2. I introduce a private OPTION_COUNT constant set to 3, use it in the loop condition, and compare against OPTION_COUNT - 1 when deciding whether a row is the last. The loop still runs three times with the same indices, so ModeLabelContent, ChoiceRowContent and ThemeChangeAction receive exactly the indices they receive today. I update the comment above the loop to refer to the constant while still stating the three rows and their indices.

The decision itself is a boolean computed per iteration: true when the mode is after-every-row, or when the mode is between-rows and the index is below OPTION_COUNT - 1. With the default mode, indices 0, 1 and 2 all give true, so three dividers are drawn, the same as now. With between-rows, indices 0 and 1 give true and index 2 gives false, so two dividers separate the three rows and nothing trails the last. With none, all three give false and no divider appears. A value such as 5 never reaches this code, because the constructor throws first.

The composition side needs care. Before this change the loop emitted a fixed sequence of calls, so its slot layout never varied. Once the divider call becomes conditional, the same position in the slot table can hold a divider on one pass and the next row's content on another, if the mode changes between compositions. The class is wrapped in a composable lambda by the caller, so a new instance with a different mode can arrive on recomposition. To keep the slots stable I wrap the conditional divider in its own replace group with a fixed key and close it with endGroup(false) right after the if, the same pattern the file already uses around the remembered click action. Whether the divider is present or absent, that group opens and closes once per row, so the following row's groups always line up.

The mode is read into a local once, before the loop's replace group starts, just as the file already reads selectedState and onSelect into locals before using them. It is not a remember key: it does not influence any remembered object, only which calls are made, so none of the changed checks around ThemeChangeAction or ThemeLazyRowContent need to include it. The early skip check at the top of invoke is unaffected too, because a changed mode arrives as a new lambda instance rather than through the padding parameter.

Comments that the change makes false must be mended. The header describing the column says three clickable option rows each followed by a divider; it becomes a description of the default plus the two alternatives. The divider comment inside the loop now explains which mode draws which dividers and keeps the note that the divider uses the same 32 and 16 values as its row. The new group gets a short comment on why it is there, since otherwise it looks redundant.

Edge cases are few. The count is a constant, so there is no zero-row case to worry about; if OPTION_COUNT ever grows, the between-rows rule still leaves exactly the final row without a divider. The divider modifier and its arguments, 0.0F, 0L and the flags 6 and 6, are not touched, so a drawn divider looks identical to today's. The first two ListRows.item calls, the PaddedSurface and its remembered content are outside the change.

A test should pin down the counts: with the four-argument constructor the column contains three dividers, one after each option row; with the between-rows mode it contains two, and none follows the row for index 2; with the none mode it contains no dividers while still showing three clickable rows. It should also check that switching the mode on the same composition from after-every-row to between-rows and back recomposes without misplacing row content, which is what the surrounding group protects. Finally, constructing with an out-of-range mode should throw IllegalArgumentException with the value in its message.

Callers that want the new layouts pass the extra argument; the existing four-argument call keeps its output exactly.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a scrollable settings column inside the padding it receives: a row with a
  * ThemeSwitchSection, a text row, a list of theme content inside PaddedSurface, another text row,
- * then three clickable option rows each followed by a divider. The column node is created or
+ * then three clickable option rows. By default each row is followed by a divider; callers may
+ * instead ask for dividers only between rows or for none at all. The column node is created or
  * reused by hand through the composer, so every start call must be matched by an end call.
  * Callback objects are remembered in the composition and rebuilt only when their keys change.
  */
@@ -55,6 +56,16 @@
 import util.StringUtils;
 
 public final class SettingsListContent implements Function3 {
+    /** Divider mode: every option row, the last one included, is followed by a divider. */
+    public static final int DIVIDERS_AFTER_EVERY_ROW = 0;
+    /** Divider mode: dividers separate the option rows, but none follows the last row. */
+    public static final int DIVIDERS_BETWEEN_ROWS = 1;
+    /** Divider mode: no divider is drawn under any option row. */
+    public static final int DIVIDERS_NONE = 2;
+
+    /** Number of clickable option rows at the end of the column. */
+    private static final int OPTION_COUNT = 3;
+
     /**
      * Captured inputs: list scroll state for the padded surface, the dark-theme flag, the callback
      * each option invokes, and the current theme preferences.
@@ -63,17 +74,36 @@
     public final boolean $isDarkTheme;
     public final Function3 $onSelect;
     public final ThemePreferences $selectedState;
+    /**
+     * How the option rows are separated: one of DIVIDERS_AFTER_EVERY_ROW, DIVIDERS_BETWEEN_ROWS
+     * or DIVIDERS_NONE.
+     */
+    public final int $dividerMode;
 
     /**
      * Parameter order is list state, preferences, dark-theme flag, callback; callers must pass
-     * them in this order.
+     * them in this order. Every option row gets a divider below it, the last one included.
      */
     public SettingsListContent(ListScrollState listScrollState, ThemePreferences themePreferences, boolean z,
             Function3 onSelect) {
+        this(listScrollState, themePreferences, z, onSelect, DIVIDERS_AFTER_EVERY_ROW);
+    }
+
+    /**
+     * Same parameter order as above, followed by the divider mode, which must be one of
+     * DIVIDERS_AFTER_EVERY_ROW, DIVIDERS_BETWEEN_ROWS or DIVIDERS_NONE.
+     */
+    public SettingsListContent(ListScrollState listScrollState, ThemePreferences themePreferences, boolean z,
+            Function3 onSelect, int dividerMode) {
+        if (dividerMode != DIVIDERS_AFTER_EVERY_ROW && dividerMode != DIVIDERS_BETWEEN_ROWS
+                && dividerMode != DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.$listState = listScrollState;
         this.$selectedState = themePreferences;
         this.$isDarkTheme = z;
         this.$onSelect = onSelect;
+        this.$dividerMode = dividerMode;
     }
 
     @Override
@@ -159,10 +189,11 @@
                     listContent, composer, 24960, 233);
             ListRows.item(TextStyleTokens.bodySmallTextStyle, null, null, TextStyleTokens.labelSmallTextStyle,
                     null, null, null, 0.0F, 0.0F, composer, 3078, 502);
+            int dividerMode = this.$dividerMode;
             composer.startReplaceGroup(626899206);
-            // Exactly three option rows, indices 0 to 2; each index goes to the label, the row
-            // content and the click action.
-            for (int i13 = 0; i13 < 3; i13++) {
+            // Exactly OPTION_COUNT (three) option rows, indices 0 to 2; each index goes to the label,
+            // the row content and the click action.
+            for (int i13 = 0; i13 < OPTION_COUNT; i13++) {
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 float startPadding = 32;
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, startPadding, 0.0F, f1,
@@ -186,11 +217,20 @@
                         ComposableLambdaKt.composableLambda(1435818698,
                                 new ChoiceRowContent(i13, onSelect, selectedState), composer),
                         null, null, 0.0F, 0.0F, composer, 24582, 492);
-                // A divider follows every row, the last one included, using the same 32 and 16
-                // values as the row.
-                ButtonSurface.divider(androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), startPadding, 0.0F, f1,
-                        0.0F, 10), 0.0F, 0L, composer, 6, 6);
+                // Whether a divider follows this row depends on the divider mode: always by
+                // default, on all rows but the last for DIVIDERS_BETWEEN_ROWS, never for
+                // DIVIDERS_NONE. It uses the same 32 and 16 values as the row.
+                boolean drawDivider = dividerMode == DIVIDERS_AFTER_EVERY_ROW
+                        || (dividerMode == DIVIDERS_BETWEEN_ROWS && i13 < OPTION_COUNT - 1);
+                // The divider sits in its own replace group so that its slots stay apart from the
+                // next row's when the mode changes between compositions.
+                composer.startReplaceGroup(-2030571203);
+                if (drawDivider) {
+                    ButtonSurface.divider(androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), startPadding, 0.0F,
+                            f1, 0.0F, 10), 0.0F, 0L, composer, 6, 6);
+                }
+                composer.endGroup(false);
             }
             // Closes the loop's replace group, then the column node opened by startReusableNode.
             composer.endGroup(false);
